The maintenance request form accepts required fields that hold nothing but spaces. A city, ZIP code, phone number or work description made only of blanks passes the check, so a request can go out with no usable contact or job information. The email field has the reverse problem: a good address with a stray space at either end is refused. Blank-only entries in these fields should be treated as empty and show the usual error. Spaces around an email address should not matter. The email, phone number and description should be sent without surrounding whitespace.

The checks on city, ZIP code, phone number and work description all have the same shape: they take the field's raw text and compare its length with zero. That only catches a field nobody touched. One press of the space bar gives a length of 1, the check passes, and the wizard treats the field as filled in. The comment above the city check says these fields need to be non-empty, and a blank is non-empty only in the most literal sense.

Email fails the other way round. The address is read raw into emailId, tested for zero length, and then, as the comment there says, matched against the platform's address pattern. That pattern allows no spaces and the match covers the whole text, so an address with a trailing space is refused although the address itself is fine. Keyboards that complete words often leave such a space behind, and it is hard to see on screen, so the user is told that a correct-looking address is wrong.

Both problems come from judging the text before stripping its ends, so one rule covers them: read the field, trim it, then check it. I put that rule in a small private method on this class, trimmedValue, which takes a TextView. An EditText is a TextView, so the same method serves the city and ZIP boxes as well as the contact fields. RequestUtils probably has something similar for edit boxes, but whether it accepts the plainer type would have to be checked, and a one-line method here avoids depending on that.

Checking the trimmed text is not enough by itself on the contact tab. The present code reads emailField, telField and description a second time when it fills formState. If only the checks changed, an address with a trailing space would now pass and then be stored with the space still attached, which is worse than refusing it. So the value that was checked has to be the value that is stored. I keep the phone number and description in locals next to emailId and put those three into the map. The keys txtEmail, txtPhone and txtTypeofWorkDesc stay as they are, as do the checkbox and trade entries between them.

Take a phone field holding three spaces. Today its length is 3, the comparison with zero is false, and three spaces go into txtPhone. With the trimmed read, phoneNumber is the empty string, its length is 0, and the field gets the existing "Enter a valid value" error before the handler returns. Now take "resident@mail.test " with one space at the end. Today the pattern sees the space and the match fails. Afterwards emailId is "resident@mail.test", the match succeeds, and exactly that text is stored.

Trimming touches only the ends. A description with several words or line breaks in the middle keeps them, and a phone number typed in groups keeps its inner spaces. String.trim also removes tabs and newlines at the ends, so a description made only of line breaks counts as empty too. It does not remove a non-breaking space, which I accept because ordinary typing hardly ever produces one. An email address with a space in the middle still fails the pattern, as it should.

For city and ZIP code I change only the test. Their values are stored further on, by code I leave alone, so a city with padding around a real name is accepted as before. I still add no format check for either one, and the comment keeps saying so. The name and street checks probably go through a different helper, and whether that one ignores spaces should be checked separately. The activity creates this listener with kind 2 for its next button, and neither the constructor nor the kinds change, so that wiring is unaffected.

A test should pin down a blank-only value for each of the four fields, expecting the field error and no move to the next tab. It should also submit a padded email, phone number and description and assert that formState holds the trimmed text. A description with an inner line break should come through with that break intact, and an empty email should still get the first of the two messages.

@@ -107,8 +107,9 @@
                     }
                     // The second address line is optional
                     streetCont.getText().toString();
-                    // City and ZIP code only need to be non-empty; no format is checked.
-                    if (city.getText().toString().length() == 0) {
+                    // City and ZIP code must hold something other than spaces; no format is
+                    // checked.
+                    if (trimmedValue(city).length() == 0) {
                         city.setError("Enter a valid value");
                         Log.e("MaintenanceRequest", "Error on form validation");
                         return;
@@ -116,7 +117,7 @@
                     // The state spinner is not checked; its choice is only logged, and the stored
                     // state comes from the ddlState_txt field instead.
                     Log.d("MaintenanceRequest", "Selected state = " + ddlState.getSelectedItem().toString());
-                    if (zipCode.getText().toString().length() == 0) {
+                    if (trimmedValue(zipCode).length() == 0) {
                         zipCode.setError("Enter a valid value");
                         Log.e("MaintenanceRequest", "Error on form validation");
                         return;
@@ -152,8 +153,9 @@
                         return;
                     }
                     // Email must be non-empty and must match the platform's email address pattern;
-                    // the two failures show different messages.
-                    String emailId = emailField.getText().toString();
+                    // the two failures show different messages. Spaces around the address are
+                    // dropped first, since the pattern would reject them.
+                    String emailId = trimmedValue(emailField);
                     if (emailId.length() == 0) {
                         emailField.setError("Enter a valid value");
                         Log.e("MaintenanceRequest", "Error on form validation");
@@ -164,23 +166,27 @@
                         Log.e("MaintenanceRequest", "Error on form validation");
                         return;
                     }
-                    if (telField.getText().toString().length() == 0) {
+                    String phoneNumber = trimmedValue(telField);
+                    if (phoneNumber.length() == 0) {
                         telField.setError("Enter a valid value");
                         Log.e("MaintenanceRequest", "Error on form validation");
                         return;
                     }
                     Log.d("MaintenanceRequest", "Selected work = " + categoryName);
-                    if (description.getText().toString().length() == 0) {
+                    String workDescription = trimmedValue(description);
+                    if (workDescription.length() == 0) {
                         description.setError("Enter a valid value");
                         Log.e("MaintenanceRequest", "Error on form validation");
                         return;
                     }
-                    formState.put("txtEmail", emailField.getText().toString());
-                    formState.put("txtPhone", telField.getText().toString());
+                    // The trimmed values that passed the checks are stored, not the raw field
+                    // text.
+                    formState.put("txtEmail", emailId);
+                    formState.put("txtPhone", phoneNumber);
                     // The checkbox is sent as yes or no rather than as a boolean.
                     formState.put("txtPhonec", textCheckbox.isChecked() ? "yes" : "no");
                     formState.put("ddlTrade", ddlTrade.getSelectedItem().toString());
-                    formState.put("txtTypeofWorkDesc", description.getText().toString());
+                    formState.put("txtTypeofWorkDesc", workDescription);
                 } else if (activity.tabPosition == 2) {
                     View currentTabView = activity.viewPager.getRootView();
                     GridView imageGrid = (GridView) currentTabView.findViewById(R.id.gv_photos_and_documents);
@@ -396,4 +402,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of a form field without whitespace at either end, so that a field holding
+     * only spaces or line breaks counts as empty.
+     */
+    private static String trimmedValue(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
